The success dialog's auto-close countdown keeps running while the app is in the background. Someone who switches away for a few seconds comes back to find the dialog already closed, without having seen the reward. The countdown should advance only while the dialog's window is on screen and carry on from where it stopped on return. A dialog that stays on screen should close exactly as it does today.

The countdown is an interval that emits 0 at once and then one value per second, and updateCountdown takes the raw emission as the seconds that have passed. Nothing in that chain asks whether the dialog can be seen. The interval runs on the computation scheduler and is delivered on the main thread, neither of which stops just because the activity does, so the count reaches 3 behind the user's back and dismissWithResult runs.

The root of it is that the interval's own number doubles as the elapsed time. I want to separate the two: the interval stays a plain one-second pulse, and the dialog keeps its own count in countedSeconds, which moves only on pulses that arrive while the window is visible. updateCountdown keeps its signature, its text and its limit of 3; it simply receives the dialog's count. Disposing the subscription in the background and starting another on return is the other route, but startCountdown begins from zero, so it would need a starting offset as well as hooks for leaving and returning. Asking at each pulse needs neither.

For the visibility test I use windowVisibility on autoCloseTimeView, the view that shows the remaining seconds. It reports the state of the window rather than of the view, and it turns GONE when the activity is stopped. Window focus would be stricter, but it would also hold the count under a notification shade, and would hold it forever if the window were ever configured as not focusable. The first pulse needs care: it can arrive before the dialog's window is attached, when windowVisibility is still GONE. So emission 0 always goes through and shows the starting number, and only later pulses are checked.

Take a dialog that stays on screen: emissions 0, 1, 2, 3 give counts 0, 1, 2, 3, the display reads 3, 2, 1, 0, and it closes on emission 3, as now. Now suppose the user leaves after emission 1 and returns just after emission 6. At present the display reaches 0 and the dialog closes on emission 3, while hidden. With the separate count, emissions 2 to 6 are skipped, the display stays at 2, emission 7 shows 1, and emission 8 shows 0 and closes. The pulse keeps its rhythm while hidden, so the first second after returning can be shorter than a full one; I accept that for a three-second timer.

startCountdown has to reset the count, since it may run again on the same dialog and would otherwise resume from an old value. The comments that equate ticks with elapsed seconds need rewording too. A test should drive the interval with a controlled scheduler and pin down three things: the unchanged 3, 2, 1, 0 sequence when visible, no progress and no dismissal while the window is hidden, and a fresh start from 3 on a second startCountdown. Whether a process the system has frozen delivers a burst of overdue pulses on return still has to be checked on a device.

@@ -79,6 +79,12 @@
     private var countdownDisposable: Disposable? = null
 
     /**
+     * Seconds counted by the running countdown. It falls behind the interval's own value when the
+     * dialog spends time off screen, because those ticks are not counted.
+     */
+    private var countedSeconds = 0L
+
+    /**
      * Close selects the grant path through dismissWithResult and hides the balance view before the
      * dialog goes away.
      */
@@ -106,20 +112,41 @@
         // Any earlier subscription is disposed first, so a second onStart never leaves two timers
         // dismissing the dialog.
         countdownDisposable?.dispose()
-        // The interval emits 0 at once and then one value per second, which updateCountdown reads
-        // as elapsed seconds.
+        countedSeconds = 0L
+        // The interval emits 0 at once and then one value per second; onCountdownTick decides
+        // which of these ticks count as elapsed seconds.
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { updateCountdown(it) }
-    }
-
-    // Shows the remaining seconds and closes the dialog once three seconds have passed
+            .subscribe { onCountdownTick(it) }
+    }
+
+    /**
+     * Counts a tick only while the dialog is on screen, so the countdown waits while the app is in
+     * the background. Tick 0 can arrive before the window is attached, so it always passes and
+     * shows the starting number.
+     */
+    private fun onCountdownTick(tick: Long) {
+        if (tick > 0) {
+            if (!isCountdownOnScreen()) {
+                return
+            }
+            countedSeconds++
+        }
+        updateCountdown(countedSeconds)
+    }
+
+    // Reads the visibility of the window, which is GONE while the activity is stopped
+    private fun isCountdownOnScreen(): Boolean {
+        return autoCloseTimeView?.windowVisibility == android.view.View.VISIBLE
+    }
+
+    // Shows the remaining seconds and closes the dialog once three seconds have been counted
     private fun updateCountdown(secondsPassed: Long) {
-        // Ticks 0, 1, 2 and 3 display 3, 2, 1 and 0.
+        // Counts 0, 1, 2 and 3 display 3, 2, 1 and 0.
         val remainingSeconds = 3 - secondsPassed
         autoCloseTimeView?.text = "$remainingSeconds${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
-        // At tick 3 the timer is stopped before dismissing so no further tick can call dismiss a
+        // At count 3 the timer is stopped before dismissing so no further tick can call dismiss a
         // second time.
         if (secondsPassed >= 3) {
             countdownDisposable?.dispose()
